The news list row fails on some source texts. If an item's source is nothing but the "—" separator, binding the row throws an exception, so one badly filled item can take the whole list down. If the source starts with the separator, as in "—B", the source label is blank although a usable name follows.

The label should show the first part of the source that actually contains text, and stay empty when there is none. No source text may make the bind fail. Sources that already show a name, such as "A—B", must look the same as today.

The source label in setData is filled by splitting newInfo.source on "—" and taking element 0 of the result. The only guard is TextUtils.isEmpty on the whole string, which rules out null and "" and nothing else. The code therefore assumes that a non-empty source always yields at least one piece, and that the first piece is worth showing. Neither assumption holds.

The first one fails because of how String.split behaves: with no limit argument it drops trailing empty strings. For the source "—" both sides of the separator are empty, so both are dropped and the array has length 0. Reading str[0] then throws ArrayIndexOutOfBoundsException in the middle of the bind. The same happens with "——", which is a realistic value because the dash in Chinese text is normally written as two of these characters. Since this runs while a row is being filled, I expect nothing above it to catch the exception, so a single such item probably brings down the screen.

The second assumption fails more quietly. For "—B" the split gives "" and "B". The code picks the empty first piece and the label is blank, although the name is right there in the second one. The cause is the same in both cases: the code picks a position in the array when what it wants is the first piece with text. That is why I treat them as one fix.

There are smaller repairs I could make. Passing -1 as the limit to split keeps the trailing empties, so "—" would give two empty strings and str[0] would be safe. Cutting the string at the first indexOf would also avoid the exception. Both still leave "—B" blank, because they keep relying on whatever stands before the first separator. A length check on the array has the same shortcoming. Walking over the pieces and returning the first that has text covers the empty array without a special case, since the loop simply never runs.

I put that walk into a small private method, getSourceName, which returns "" for a null or empty source and "" again when no piece qualifies. setData then has a single setText call for the source label, and a reused row still has its label overwritten on every bind, so no name from an earlier item can linger. The separator becomes a constant beside it, which keeps the odd character in one place and gives it a name.

Some values make the difference concrete. With "A—B" the present lines show "A", and the new ones do too, because "A" is the first piece and has text. With "—B" the label goes from blank to "B". With "—" the present lines throw, while the new ones set an empty label. "A——B" splits into "A", "" and "B" and shows "A" both before and after. A source with no separator comes back from split as one piece and is still shown whole.

Whitespace needs a decision. A piece made only of spaces is no more useful than an empty one, so I test the trimmed piece and skip it if nothing is left; " —B" then shows "B" and not a lone space. I return the piece itself untrimmed, though, so "A — B" still puts "A " in the label exactly as it does now. A source of spaces alone now gives an empty label, which looks the same on screen. I don't want to tidy names that already display, since that is a separate question.

Nothing changes for the code that creates these holders: it passes a context, a parent and the type 0, and the constructor is untouched. Tests should pin the source text against the label: null, "", "—" and "——" give an empty label without an exception, "—B" and "——B" give "B", and "A—B" and a plain "A" give "A". One more case worth having binds a row with "A—B" and then the same row with "—", and checks that the label ends up empty.

@@ -40,6 +40,11 @@
 public class TaskActivityInfoHolder extends BaseInfoViewHolder<NewInfo> {
 
     /**
+     * Separates the parts of an item's source, as in "A—B".
+     */
+    private static final String SOURCE_SEPARATOR = "—";
+
+    /**
      * 重要标记
      */
     private ImageView specifyFlag;
@@ -59,6 +64,7 @@
 
     /**
      * 单位
+     * Shows the first part of the item's source that has text, and is empty if there is none.
      */
     private TextView infoUnitTV;
     /**
@@ -163,14 +169,8 @@
         infoCommentTV.setText(String.format("%1s评论", MainPageUtils.getDisplayNumber(newInfo.commentCount)));
         infoReadNumTV.setText(String.format("%1s阅读", MainPageUtils.getDisplayNumber(newInfo.pviews)));
 
-        if (!TextUtils.isEmpty(newInfo.source)) {
-            // Only the text before the first "—" is shown: "A—B" shows "A", a source with no "—"
-            // is shown whole, and "—B" shows an empty string.
-            String[] str = newInfo.source.split("—");
-            infoUnitTV.setText(str[0]);
-        } else {
-            infoUnitTV.setText("");
-        }
+        // Set on every bind, also when the name is empty, so a reused row keeps no earlier source.
+        infoUnitTV.setText(getSourceName(newInfo.source));
         // Badges are tried in order: column for type 4, hot at 100 or more reads, then new for
         // items created today; if none matches the badge is hidden. An item with 150 reads created
         // today therefore shows hot, not new.
@@ -197,6 +197,26 @@
         } else {
             img_study_flag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取来源的显示名称
+     * "A—B" gives "A", "—B" gives "B", and a source with no separator is returned whole. A source
+     * that is null, empty or made only of separators and spaces gives an empty string.
+     * @param source
+     * @return the first part that has text, untrimmed; never null
+     */
+    private String getSourceName(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        // split drops trailing empty parts, so "—" gives an empty array and the loop never runs.
+        for (String part : source.split(SOURCE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                return part;
+            }
+        }
+        return "";
     }
 
     /**
